A question page in the multi-part Q&A exercise does not treat scroll positions and leftover content correctly when its view is reused. After someone scrolls a long title, the next question bound to that view can open with its title already scrolled. Refreshing the question currently on screen sends its list of parts back to the top. A position with no question keeps showing the previous one.

A different question should start with both areas at the top, a refresh of the same question object in the same view should keep both positions, and a position without a question should show nothing.

The holders here are recycled, so onBind has to account for everything the previous bind left in the views. It sets the text, the height cap and the nested adapter, but it does nothing about scroll position or about a holder that receives no bean. Those gaps produce three visible faults, and the two about scroll position come from onBind not knowing what the holder showed before.

The first fault is in the title. The code caps nsTitle at a quarter of the screen height and then puts new text into tvTitle. The scroll offset belongs to nsTitle, and nothing resets it. On a 1600 px screen the cap is 400 px. If a reader scrolls question 1 down by 300 px and the holder is then bound to question 2 with a similarly long title, nsTitle still has an offset of 300 px. The "2.(" prefix and the opening words are then above the visible area. With the reset in place, the offset for question 2 becomes 0 and the title starts at its number.

The second fault is the opposite case, in the nested list. Every bind builds a new ExerciseQaMultiAdapter and assigns it to rvQuestion. Assigning an adapter makes RecyclerView discard its current rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. That is right for a new question. It is wrong when the same holder is rebound to the same bean: a reader at the sixth part is sent back to the first one because something refreshed the item.

The third fault is the null item. The whole body sits inside item?.let, so a null item does nothing, and the existing comment says that the recycled holder keeps what it last showed. The reader then sees an old question at the wrong position, with its nested rows still attached to the old bean's callback. I don't know how often a null arrives in practice, but the signature accepts one, and showing another question's content is a poor result.

The first two need one piece of information: which bean the holder showed last. I keep that in a map inside the listener, from holder to DoExerciseBeanModel. The put call returns the previous value, so one expression both records the new bean and says whether it is the same one. ExerciseAdapter registers this listener with its own context and itself for TYPE_QA_MULTI, so a map per listener fits that arrangement and the constructor stays unchanged. The keys are weak, so a holder that RecyclerView drops is not kept alive by the map.

I considered storing the bean in a view tag instead. That is shorter, but a plain tag is a single shared slot, and other code could probably write to it without noticing the conflict. Comparing positions would be worse, because position 2 can hold a different question after the list changes. I compare beans by reference, since an equals comparison could treat two separate questions with the same content as one. The cost is that a reload which creates new bean objects counts as a new question and starts at the top.

Skipping the adapter rebuild for an unchanged bean is another tempting option, because the list would then keep its position by itself. I don't take it, because a rebind usually means something in the bean changed, and the existing design relies on a fresh adapter with a fresh QaMultiItemCallback on every bind. Keeping the rebuild and carrying only the scroll state across leaves that design alone.

The order of operations matters for the nested list. The layout manager computes its saved state from the rows currently attached, so it has to be read before the new adapter is assigned and restored afterwards. If a bean with ten parts is refreshed while the sixth is at the top, the present code goes back to the first part, while the new code hands the saved anchor to the layout manager and the sixth stays at the top. If the refreshed bean now has fewer parts than the saved position needs, LinearLayoutManager ignores the invalid anchor and starts from the first row, which is a sensible fallback.

For a different bean I ask rvQuestion explicitly for position 0 rather than relying on the adapter swap. A restored state stays pending until the next layout pass. If the holder were rebound to another question before that pass, the pending anchor from the first question could be applied to the second. Requesting position 0 cancels it, and in the ordinary case it gives the same starting row as today.

For a null item I hide the root with INVISIBLE rather than GONE, so the item keeps its space in the outer list and its neighbours don't move. I also detach the nested adapter so that the old rows are released, and I forget the recorded bean. The next non-null bind then makes the root visible again and counts as a new question, even if it is the same bean as before the gap. Hiding the root avoids having to clear the title, audio and image one by one, which would depend on how each helper treats empty values.

There is one limit to state plainly. The positions survive only when the refresh reaches the same holder. RecyclerView may serve a change with another holder, particularly when change animations are enabled, and in that case both areas start at the top. Remembering positions per bean would cover that, but it needs a hook for when a holder leaves a bean and a policy for discarding old entries. That is more machinery than these faults justify.

Tests should bind one holder in sequence. Binding bean A, scrolling nsTitle and rvQuestion, and then binding bean B should give a title offset of 0 and the first nested row at the top. Binding A again after scrolling should keep both positions once layout has run, and the nested adapter should still be a new instance. Binding null should leave the root invisible with no nested adapter, and a following bind of A should show it again from the top. Binding A twice and then B with no layout pass in between is also worth checking, because that is where a pending anchor could reach the wrong question.

@@ -4,7 +4,9 @@
  * DoExerciseBeanModel. Each bind builds a new ExerciseQaMultiAdapter over the bean's unitList for
  * the nested list. It hands that adapter the lifecycle owner and video callbacks held by the outer
  * ExerciseAdapter, so the nested rows use the parent's playback handling. The outer adapter's
- * exerciseType decides whether the remove row appears.
+ * exerciseType decides whether the remove row appears. The listener remembers which bean each
+ * holder shows: a different bean starts with the title and the nested list at the top, while a
+ * rebind of the same bean keeps both scroll positions. A null item hides the holder's view.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -23,6 +25,7 @@
 import com.zjy.xbase.utils.ClickUtils
 import com.zjy.xbase.utils.ConvertUtils
 import com.zjy.xbase.utils.ScreenUtils
+import java.util.WeakHashMap
 
 /**
  * 问答-多项
@@ -34,14 +37,28 @@
 ) :
     OnMultiItemAdapterListener<DoExerciseBeanModel, DataBindingHolder<ItemExerciseQaMultiBinding>> {
 
+    // The bean each holder currently shows. The keys are weak, so a holder that the list has
+    // dropped is not kept alive by this map.
+    private val boundBeans =
+        WeakHashMap<DataBindingHolder<ItemExerciseQaMultiBinding>, DoExerciseBeanModel>()
+
     override fun onBind(
         holder: DataBindingHolder<ItemExerciseQaMultiBinding>,
         position: Int,
         item: DoExerciseBeanModel?
     ) {
-        // A null item skips all binding, so the recycled holder keeps whatever it last showed.
-        item?.let { bean ->
+        // Without a bean there is no question to show, so the previous one must not stay visible.
+        if (item == null) {
+            clearQuestion(holder)
+            return
+        }
+        item.let { bean ->
             val binding = holder.binding
+            // An earlier null item may have hidden this holder.
+            binding.root.visibility = View.VISIBLE
+            // put returns the bean shown before. Beans are compared by reference, so two questions
+            // with equal content still count as different ones.
+            val isSameQuestion = boundBeans.put(holder, bean) === bean
             // Caps the title scroll area at a quarter of the screen height, truncated to whole
             // pixels; for example, a 1600 px screen gives 400 px.
             binding.nsTitle.setMaxHeight((ScreenUtils.getScreenHeight()*0.25).toInt())
@@ -52,6 +69,11 @@
                 "${position + 1}.(${CommonUtil.formatScoresNumber(bean.scores)}分)",
                 bean.title
             )
+            // The scroll offset belongs to the recycled view, so a new question would otherwise
+            // open where the previous title was left.
+            if (!isSameQuestion) {
+                binding.nsTitle.scrollTo(0, 0)
+            }
             ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(
                 binding.llAudioViewParent,
                 context,
@@ -73,9 +95,10 @@
                 )
             // The nested adapter is rebuilt on every bind with a QaMultiItemCallback tied to this
             // bean, so its rows never carry state from a previously bound bean. Both its entry
-            // animation and the list's item animator are off.
+            // animation and the list's item animator are off. Only the scroll position is carried
+            // over, and only when the same bean is bound again.
             qaMultiAdapter.animationEnable = false
-            binding.rvQuestion.adapter = qaMultiAdapter
+            showUnits(binding, qaMultiAdapter, isSameQuestion)
             binding.rvQuestion.itemAnimator = null
             // onTouch never consumes a touch, so the nested list still scrolls and handles clicks
             // as usual.
@@ -109,6 +132,39 @@
         return DataBindingHolder(R.layout.item_exercise_qa_multi, parent)
     }
 
+    /**
+     * Puts unitAdapter into the nested list. The list keeps its scroll position when the same
+     * question is bound again and starts at the first row otherwise.
+     */
+    private fun showUnits(
+        binding: ItemExerciseQaMultiBinding,
+        unitAdapter: ExerciseQaMultiAdapter,
+        isSameQuestion: Boolean
+    ) {
+        val layoutManager = binding.rvQuestion.layoutManager
+        // Read before the swap, because setting an adapter removes the rows that define the
+        // current position.
+        val scrollState = if (isSameQuestion) layoutManager?.onSaveInstanceState() else null
+        binding.rvQuestion.adapter = unitAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position of the previous question that no layout pass has
+            // used yet.
+            binding.rvQuestion.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the holder's view and releases the nested rows. The view stays INVISIBLE rather than
+     * GONE, so the item keeps its space in the outer list.
+     */
+    private fun clearQuestion(holder: DataBindingHolder<ItemExerciseQaMultiBinding>) {
+        boundBeans.remove(holder)
+        holder.binding.rvQuestion.adapter = null
+        holder.binding.root.visibility = View.INVISIBLE
+    }
+
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         return false
     }
